The four throwFailure helpers all fail the same way: each throws a checked Exception with the bare message "Failed", then wraps it in a RuntimeException that has no message of its own. When one of them blows up, the top-level message reads "java.lang.Exception: Failed" no matter which variant threw. Only the stack frames tell the variants apart. The messages on both the wrapper and its cause should name the helper that failed and say what happened. The exception type, the cause chain and the always-throws behaviour must stay exactly as they are.

The class has four helpers, throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour, with identical bodies. Each opens a try block, throws new Exception("Failed"), catches it as Exception e and rethrows it as new RuntimeException(e). The javadoc on the first one says it "never returns normally", and that is true. The only exit is the unchecked wrapper.

The weakness is in the messages, not the control flow. The constructor RuntimeException(Throwable) sets the wrapper's detail message to the cause's toString(). So for all four helpers, getMessage() on the wrapper gives "java.lang.Exception: Failed", and the cause's own message is just "Failed". Whoever reads a log line or catches the RuntimeException and prints its message learns nothing about which helper failed or why. "Failed" carries no more information than the exception itself.

The messages need to carry two facts. The checked exception should say which helper raised it and that the failure is deliberate, since nothing went wrong except the helper doing its job. The wrapper should say which helper turned a checked exception into an unchecked one. With both named, the first line of a stack trace and the "Caused by" line each point to the right variant on their own.

Concretely, each throw inside the try becomes new Exception with a text such as "throwFailureTwo: deliberate failure". Each rethrow becomes new RuntimeException with a text such as "throwFailureTwo wrapped a checked exception", passing e as the second argument. The two-argument constructor keeps e as the cause, so getCause() still returns the checked Exception. The type that escapes is still RuntimeException, and the method still never returns normally. Code that catches RuntimeException, or walks to the cause, keeps working. Only the message texts differ, and a caller reading getMessage() will notice that.

Take throwFailureThree as an example. Today the caught RuntimeException has getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". Afterwards getMessage() is "throwFailureThree wrapped a checked exception" and getCause().getMessage() is "throwFailureThree: deliberate failure". For throwFailure itself, the values become "throwFailure wrapped a checked exception" and "throwFailure: deliberate failure". Before the change, the two cases cannot be told apart by message at all.

I considered a single private helper that builds the RuntimeException from a helper name, so the four bodies would share one line. The class comment states that no helper calls another, and the helpers are meant to stand independently of each other. A factory would break that and add a frame to every trace, for very little saving. I also avoided a custom exception subclass. It would change the type that escapes, and any caller that matches on the exact class or inspects it would see a difference the task does not ask for.

I considered copying e.getMessage() into the wrapper's text, as the default constructor effectively does now. That repeats information that the "Caused by" line of any printed stack trace already shows. Keeping the wrapper's own sentence short and about the wrapping step is clearer. The cause keeps the detail about the failure itself.

The documentation has to follow. The header comment describes these helpers as "RuntimeException throwers wrapping a checked Exception". That is still true but now incomplete, so I extend it to say that the messages name the throwing helper, and I keep the closing "No helper calls another", which is still accurate. The javadoc on throwFailure gains a sentence on what the two messages contain and an @throws tag stating that a RuntimeException is always thrown with the checked Exception as its cause. The other three variants have no javadoc today. I give each a short one that points back to throwFailure, the same way checkClockThree's comment refers to checkClock, and names its own message.

Edge cases are few, because the code takes no input and its path is fixed. The catch clause catches Exception, which would also catch any RuntimeException thrown inside the try. Only the explicit throw can happen there, so the cause is always the checked Exception just created, and the message it carries is always the new text. Nothing else in the class touches these methods. The clock checks, the Date factories, the idle loops and the greeting printers are untouched, and onCreate does not call any of the throwers.

A test should call each of the four helpers and assert that a RuntimeException is thrown. It should assert that getCause() is an instance of Exception whose class is exactly java.lang.Exception. It should also assert both message texts per variant, for example that throwFailureFour's wrapper says "throwFailureFour wrapped a checked exception" and its cause says "throwFailureFour: deliberate failure". Asserting that no two variants share a wrapper message would catch a future copy-and-paste slip, which the current identical bodies make likely.

No caller relying on the old "java.lang.Exception: Failed" text turns up anywhere in the program. It is probably safe to change, but the change is still observable, and the task states it as the intended difference.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets a layout in onCreate and adds helpers with no shared fields:
  * static Hello printers, clock comparisons that print one of three lines, RuntimeException
- * throwers wrapping a checked Exception, new-Date factories, and empty ten-step loops. No helper
- * calls another.
+ * throwers wrapping a checked Exception whose messages name the throwing helper, new-Date
+ * factories, and empty ten-step loops. No helper calls another.
  */
 package com.bridatro.Preferential.demo;
 
@@ -81,16 +81,20 @@
 
 	/**
 	 * Catches the checked Exception and rethrows it wrapped, so it never returns normally.
+	 * Both messages name this helper: the checked Exception says the failure is deliberate,
+	 * and the wrapper says which helper turned it into an unchecked exception.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
 	 */
 	void throwFailure()
 	{
 		try
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("throwFailure: deliberate failure");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("throwFailure wrapped a checked exception", e);
 		}
 	}
 
@@ -121,15 +125,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Same failure as throwFailure, with messages naming throwFailureTwo.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void throwFailureTwo()
 	{
 		try
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("throwFailureTwo: deliberate failure");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("throwFailureTwo wrapped a checked exception", e);
 		}
 	}
 
@@ -144,15 +153,20 @@
 		{}
 	}
 
+	/**
+	 * Same failure as throwFailure, with messages naming throwFailureThree.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void throwFailureThree()
 	{
 		try
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("throwFailureThree: deliberate failure");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("throwFailureThree wrapped a checked exception", e);
 		}
 	}
 
@@ -205,15 +219,20 @@
 		}
 	}
 	
+	/**
+	 * Same failure as throwFailure, with messages naming throwFailureFour.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void throwFailureFour()
 	{
 		try
 		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			throw new Exception("throwFailureFour: deliberate failure");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("throwFailureFour wrapped a checked exception", e);
 		}
 	}
 
